The start run prints each screen's texts to the console and drops a PNG per screen into target/screens/, but nothing ties the pictures and texts together. To review a run you have to match console lines with file names by hand. Also, pictures from an earlier, longer run stay in the folder and mix with the current ones. I want the run to leave a single page in target/screens/ that shows every screen of this run in order, with its picture and visible texts, and the folder to hold only this run's output.

Today `start()` walks the app from `ActivityAdv` and calls `show(screen, n)` for each screen that comes up. `show` prints one console line, "Screen n: Name [texts]", and writes `target/screens/n-Name.png`. It returns nothing, so `start()` has nothing to collect. The console line and the file are the only output. Both go away or go stale in their own way: the console scrolls past inside the maven output, and the folder is never cleaned.

The stale folder is a real defect, not just a nuisance. Say one run goes ActivityAdv, then a login screen, then a main screen. That leaves `1-ActivityAdv.png`, `2-...png` and `3-...png`. If the next run stops after two screens, because the stand-in server answers differently or a screen no longer starts the next one, `3-...png` is still there. It looks as if the third screen was reached. Nothing in the current lines deletes anything; `out.getParentFile().mkdirs()` only makes sure the folder exists.

So the wanted result has two parts that serve one purpose: a browsable record of exactly this run. First, clear the previous run's pictures and page before walking. Second, after the walk, write an `index.html` next to the pictures. It gets one table row per screen: number, class name, the picture, and the visible texts as a list. HTML needs nothing beyond the standard library, opens in any browser, and can reference the PNGs by their plain file names because it sits in the same folder.

I considered having `show` write into the page as it goes. But the page needs a head and a closing tail, and the walk can end by `waitForNext` returning null or by an exception from `buildActivity`. Writing rows as strings and producing the whole file once after the loop keeps the file well formed whenever it exists. So `show` changes from void to returning its row as a string. `start()` keeps the rows in a list and hands them to a writer method at the end. `show` is private, so changing its return type affects no other file. The console line stays exactly as it is, and so do the PNG name and contents.

Cleaning is deliberately narrow. It deletes only files in `target/screens` that end in `.png` or are named `index.html`, so anything else someone drops there survives. `listFiles()` returns null when the folder does not exist yet, which is the first run after `mvn clean`, so that case must just skip. Deletion failures are ignored, the same way the current code ignores the result of `mkdirs()`. The clean runs after `TestServer.start()` but before the first screen is built, so the first `show` never has its own picture removed.

Texts must be escaped for HTML because they come straight from `TextView.getText()` and can contain anything. A label like `a < b & c` would otherwise break the table. With escaping it becomes `a &lt; b &amp; c`, and the browser shows it as written. I escape `&` first, then `<`, `>` and `"`. The quote matters because the PNG name goes into a `src` attribute; class names are plain, but escaping it costs nothing. The app's texts are probably not ASCII, so the page is written through an `OutputStreamWriter` with "UTF-8" and declares `<meta charset="UTF-8">`. The string form of the charset throws a checked exception, which the existing `throws Exception` on `start()` and the new method already cover.

The qualifiers are `w360dp-h640dp-xhdpi`, so each bitmap is 720 pixels wide. Shown at full size, a run of several screens would make a very tall page. I give the `img` a width of 180 so a row stays readable. The texts column uses a `ul` so several texts per screen stay apart instead of running together as in the console's bracketed list.

On example values: a three-screen run now leaves three PNGs plus `index.html` with three rows numbered 1 to 3. Each row's `img` points at `1-ActivityAdv.png` and so on, matching `out.getName()` from `show`. If the next run reaches two screens, the clean first deletes all four files. The folder then ends up with two PNGs and a two-row index, not the two new PNGs beside a leftover third. A screen whose texts list is empty gets an empty `ul` rather than a missing cell, so the table columns stay aligned.

What else moves: the class comment says the run "saves a PNG of each under target/screens/", which stays true but no longer tells the whole story. I extend it to mention the index page and the clearing of the previous run's output. Two imports are needed, `java.io.OutputStreamWriter` and `java.io.Writer`. Everything else used is already imported or is `StringBuilder` and `File`. If I wanted a check here, the useful one is that after `start()` the folder holds exactly as many PNGs as `index.html` has rows, and that each `src` names an existing file. The rows come from the same `show` calls that write the PNGs, so that holds by construction.

I leave the walk itself alone: how `waitForNext` polls, the ten-second limit, and how the next activity is built. The page records what the walk saw; it does not change what the walk does. If `buildActivity` throws partway, no index is written. That is fine, since the cleaning already ran and the folder shows only the pictures this run actually reached.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
  * The start (mvn test -Pstart): runs the app in its host as a launcher would, from ActivityAdv
  * with no saved login, against the stand-in server; follows each screen that starts the next,
  * prints the screen showing and its visible texts, and saves a PNG of each under target/screens/.
+ * The pictures and page of an earlier run are removed first; at the end target/screens/index.html
+ * lists the screens of this run in order, each with its picture and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +43,28 @@
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
+		clearScreens();
+		List<String> rows = new ArrayList<String>();
 		Activity screen = Robolectric.buildActivity(ActivityAdv.class).setup().get();
 		for (int n = 1; screen != null; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			show(screen, n);
+			rows.add(show(screen, n));
 			Intent next = waitForNext();
 			screen = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+		writeIndex(rows);
+	}
+
+	/** Removes the pictures and page of an earlier run, so the folder holds this run only. */
+	private static void clearScreens() {
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+					f.delete();
+				}
+			}
 		}
 	}
 
@@ -62,7 +81,7 @@
 		return null;
 	}
 
-	private static void show(Activity screen, int n) throws Exception {
+	private static String show(Activity screen, int n) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
@@ -74,6 +93,37 @@
 		OutputStream os = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
+		return row(n, screen.getClass().getSimpleName(), out.getName(), texts);
+	}
+
+	/** One row of the index: the screen's number, name, picture and visible texts. */
+	private static String row(int n, String name, String png, List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<tr><td>").append(n).append("</td><td>").append(escape(name)).append("</td>");
+		sb.append("<td><img src=\"").append(escape(png)).append("\" width=\"180\"></td><td><ul>");
+		for (String text : texts) {
+			sb.append("<li>").append(escape(text)).append("</li>");
+		}
+		sb.append("</ul></td></tr>");
+		return sb.toString();
+	}
+
+	private static void writeIndex(List<String> rows) throws Exception {
+		File out = new File("target/screens/index.html");
+		out.getParentFile().mkdirs();
+		Writer w = new OutputStreamWriter(new FileOutputStream(out), "UTF-8");
+		w.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Screens</title></head><body>\n");
+		w.write("<table border=\"1\">\n<tr><th>#</th><th>Screen</th><th>Picture</th><th>Texts</th></tr>\n");
+		for (String r : rows) {
+			w.write(r);
+			w.write("\n");
+		}
+		w.write("</table>\n</body></html>\n");
+		w.close();
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void collectTexts(View v, List<String> texts) {
